Paging on the home news list is unreliable. A page shorter than the requested size is not treated as the last one. After the footer says there is nothing more, scrolling to the bottom still sends requests with ever larger offsets. A failed load-more request still advances the page, so the next attempt skips a page of news. A banner reply that arrives during a pull-to-refresh can empty the list without the adapter being told. Paging should stop at the real end, resume after a refresh or reload, retry the same page after a failure, and only the news reply should clear the list.

The home pager keeps its paging state in three ints. startNum is the offset sent as start_num, num is the page size (10), and startPage is the page counter. onLoad bumps startPage and recomputes startNum as startPage * num before firing recommendXutils. The news reply comes back to the shared handler with what = -15, and the handler appends the page to return_data. The only end-of-list signal is a page whose list is empty, and even that only changes the footer to "无更多数据...". It hides the progress bar and nothing else.

That leaves several gaps in the same piece of logic. The first is that a short page is not recognised as the last. If the server returns 3 items for a request of 10, the comment above the check says as much: the footer stays as it was. The next scroll to the bottom asks for start_num 10, gets an empty page, and only then shows the end text.

The second gap is worse. Once the end text is shown, nothing stops onLoad. The RefreshLayout probably calls onLoad again whenever the list reaches the bottom and is not loading. Each call increments startPage, so the requests go out with start_num 20, 30, 40 and so on, each returning an empty page. Each one flashes the progress bar and disables the refresh layout while it runs. The footer text says there is no more data while the code keeps asking for it.

The third gap is on the failure side. When Futil.judge returns anything other than "1", the else branch shows the no-data view if the list is empty, or changes the footer text if it is not. startPage has already been advanced by onLoad by then, though. So after a failed request for page 2 (start_num 20), the next load asks for page 3 (start_num 30), and the ten items at offsets 20 to 29 never appear.

The fourth gap is the refresh flag. onRefresh sets flag, and the handler clears return_data at the very top of handleMessage for any message, banner or news. The banner request goes out from initData alongside the first news request. If the user pulls to refresh before the banner reply arrives, the -5 reply can clear return_data. That branch never calls adapter.notifyDataSetChanged, so the ListView is left holding an adapter whose data changed silently, which Android's ListView treats as an error the next time it lays out. The flag also gets reset by the banner reply, which is not the reply it was waiting for. This works only by accident of timing when the news reply happens to come second.

My plan is to track end-of-data explicitly with one boolean field next to flag. I could try to infer the end from the footer text or from return_data.size() % num, but that is fragile. The text is a display string, and the modulo test breaks as soon as a refresh or a failure changes the list. A boolean that the success branch sets, and that onRefresh and initData clear, states the rule directly.

In the success branch, the test changes from size() == 0 to size() < num. An empty page is simply the shortest case of that, so the existing behaviour for empty pages is kept: the progress bar is hidden and the text reads "无更多数据...". The new field is also set. For the example above, a first page of 3 items now marks the end right away. A first page of exactly 10 followed by an empty page marks it on the second reply, as before. A first page of 10 followed by 4 now ends after the 4 rather than one request later.

onLoad gets a guard at the top. When the end has been reached, it ends the loading indicator the layout has just started with rflNewslist.setLoading(false), keeps the footer text visible and the progress bar hidden, and returns without touching startPage or sending anything. It also skips rflNewslist.setEnabled(false). Nothing will arrive to re-enable the layout, so disabling it would lock pull-to-refresh.

For failures, the else branch rolls the page counter back when startPage > 0 and recomputes startNum the same way onLoad does. A failed request for page 2 then leaves startPage at 1 and startNum at 10, and the next onLoad asks for start_num 20 again. A refresh or the first load already runs with startPage 0, so nothing changes for those. The footer text and the no-data view on failure stay exactly as they are today. I deliberately do not mark the end on failure. The server might answer a failing state for many reasons, and if that is really how it signals the end, retrying the same offset is harmless and no worse than today. The rollback is safe because only one news request can be in flight: both onLoad and onRefresh disable rflNewslist until the -15 branch re-enables it.

The flag handling moves inside the -15 branch, before the reply is parsed. The clear now happens only when the news reply arrives, and in that same branch adapter.notifyDataSetChanged is always called afterwards. A refresh still replaces the list rather than appending a duplicate first page. A banner reply during a refresh no longer touches return_data or the flag. The comment on the flag field currently says "of either code" and has to be corrected to match.

Resetting the end state is the remaining piece. onRefresh already puts startNum and startPage back to 0 and sets the footer to "加载更多...". It now also clears the new field, so loading can resume after the refreshed first page. initData resets paging too, and it is probably called again whenever the pager is shown. It now clears the field as well and restores the footer to "加载更多...", text visible and progress bar hidden. Otherwise a second visit would inherit an "无更多数据..." footer and a blocked onLoad from the first. initData's existing dialog, network check and request order are left alone.

Other things stay as they are. The request parameters, the "homenews" cache write, the banner handling, the item click offset and the popups do not change. The only behaviour a user notices is that the end is reached one request earlier on a short page, scrolling past the end sends nothing, a failed page is retried rather than skipped, and a fresh load starts with a neutral footer.

A test should drive the handler with -15 messages. A first page of 3 items should set the end state, after which onLoad sends no request and leaves startNum at 0. A page of 10 followed by a failure reply should leave startPage at 0 and startNum at 0 after the rollback, so the next onLoad asks for 10 again. With flag set, a -5 message should leave return_data untouched and the flag still set. The following -15 reply should clear the list and reset the flag. After onRefresh, a previously ended list should accept onLoad again.

@@ -120,10 +120,15 @@
 	private int num = 10;
 	private int startPage = 0;
 	/**
-	 * Set by onRefresh so that the next message handled, of either code, clears return_data before
-	 * anything is appended; the handler resets it.
+	 * Set by onRefresh so that the next news reply clears return_data before anything is appended;
+	 * the -15 branch of the handler resets it. Banner replies leave it alone.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set once a news page comes back shorter than num, which means the server has nothing after
+	 * it; onLoad then stops asking for further pages until a refresh or initData starts over.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Shared list backing the adapter: the handler appends to it and the item click listener reads
 	 * it by position - 1.
@@ -136,13 +141,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Clearing here makes a pull-to-refresh replace the list instead of adding a duplicate
-			// first page.
-			if (flag) {
-				return_data.clear();
-				flag = false;
-			}
 			if (msg.what == -15) {
+				// Clearing here makes a pull-to-refresh replace the list instead of adding a
+				// duplicate first page. Only the news reply does it, so a banner reply arriving
+				// during a refresh cannot empty the list behind the adapter's back.
+				if (flag) {
+					return_data.clear();
+					flag = false;
+				}
 				String obj = msg.obj.toString();
 				// The raw reply is stored under "homenews" before its state is checked, so failed
 				// replies are stored too.
@@ -161,14 +167,23 @@
 						return_data.add(NewsList.getReturn_data().getList()
 								.get(i));
 					}
-					// Only an empty page marks the end; a short page, such as 3 items when 10 were
-					// asked for, leaves the footer text unchanged.
-					if (NewsList.getReturn_data().getList().size() == 0) {
+					// A page shorter than num, such as 3 items when 10 were asked for, is the last
+					// one; an empty page is the shortest case of that. Further loads are stopped
+					// until a refresh or initData clears the mark.
+					if (NewsList.getReturn_data().getList().size() < num) {
+						noMoreData = true;
 						loadProgressBar.setVisibility(View.GONE);
 						textMore.setText("无更多数据...");
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					// A failed load-more page was never shown, so the offset goes back to the last
+					// page that was; the next onLoad asks for the same page again instead of
+					// skipping it.
+					if (startPage > 0) {
+						startPage = startPage - 1;
+						startNum = startPage * num;
+					}
 					// A failed reply with nothing loaded yet swaps the list for the no-data view;
 					// with items already shown it only changes the footer text.
 					if (return_data.size() == 0) {
@@ -270,6 +285,12 @@
 		startNum = 0;
 		num = 10;
 		startPage = 0;
+		// A fresh load starts with an open-ended list and a neutral footer, whatever an earlier
+		// load left behind.
+		noMoreData = false;
+		textMore.setText("加载更多...");
+		textMore.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.GONE);
 		return_data.clear();
 		// Sent before the network check, so the banner request goes out even when offline.
 		bannerXutils();
@@ -435,12 +456,22 @@
 		startNum = 0;
 		startPage = 0;
 		flag = true;
+		noMoreData = false;
 		textMore.setText("加载更多...");
 		recommendXutils();
 	}
 
 	@Override
 	public void onLoad() {
+		// Past the last page there is nothing to ask for; the loading indicator the layout
+		// started is ended at once and the footer keeps its end text. The layout stays enabled
+		// because no reply will come to re-enable it.
+		if (noMoreData) {
+			rflNewslist.setLoading(false);
+			textMore.setVisibility(View.VISIBLE);
+			loadProgressBar.setVisibility(View.GONE);
+			return;
+		}
 		rflNewslist.setEnabled(false);
 		textMore.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
